The prediction ranking screen forgets which ranking the user picked. Someone who switches to monthly and then rotates the device, or comes back after the screen was rebuilt, gets the weekly ranking again and has to tap the toggle once more. Leaving while a ranking is still loading is worse: the load is dropped, and nothing fetches it on return. The screen should keep the chosen period, with the matching button highlighted, and finish an interrupted load when the user comes back. A first visit still opens on weekly, and a tap while offline still changes nothing but the notification.

The choice between weekly and monthly exists today only as a side effect. The two click handlers restyle the buttons and pass a literal to downloadData, "0" for weekly and "1" for monthly, and nothing records which one was used last. Once the handler returns, the only traces of the choice are the button backgrounds and text colours and whatever list arrives.

That is why onCreateView cannot do better than it does. It always calls downloadData("0", view), whatever the user was looking at before the view was rebuilt. The freshly inflated buttons also know nothing of an earlier tap. So a user on monthly who rotates the device lands on weekly, in both the data and the buttons.

The second gap sits in onStop. It cancels a task whose status is RUNNING or FINISHED and sets asyncTask to null. For a finished task that is harmless. For a running one it throws away a result the user is still waiting for, because a cancelled AsyncTask does not reach onPostExecute. onResume only calls super, so if the view survives the stop, nothing asks for the ranking again. The loading animation probably keeps running as well, since the callback that would end it never comes; that is worth checking on a device.

Both gaps come from the same missing fact: the fragment does not know its current period. I therefore want one field, selectedPeriod, that starts as weekly and is the only source for what to load and what to highlight. The two literals become PERIOD_WEEKLY and PERIOD_MONTHLY with the same values, "0" and "1", so the value handed to downloadData for each button is what it is now.

Where to restore the field matters. The obvious spot is onCreateView, which already receives a Bundle. But one fragment instance can have its view built more than once, and the Bundle it gets then may be an old one. Suppose the screen is restored on monthly, the user picks weekly, and the view is rebuilt without a new instance: reading the Bundle there could bring monthly back. onCreate runs once per instance, so I read the saved value there and let the field carry the choice across later view rebuilds.

Saving is the counterpart: onSaveInstanceState writes selectedPeriod under a private key. I considered the shared MyApplication store, which the fragment already uses for the button labels, but it is the wrong scope. The page adapter creates new PredictionsRankingFragment instances, and the tests expect two pages, 1 and 2, to be of this type. A shared entry would let one page's toggle decide what the other opens on. Instance state keeps them apart, and the constructor without arguments stays usable.

The two handlers do the same thing with different constants, so I fold them into selectPeriod. It resets pageId to 0 as both do today, then checks the network. Online, it records the period, highlights the button and loads. Offline, it calls noInternetConnection and nothing else. The order is important: selectedPeriod must change only inside the online branch. If an offline tap recorded monthly, the buttons would still show weekly while the next rebuild would open monthly.

The styling moves to highlightSelectedPeriod, with the same drawables and colours for each side. It needs both buttons outside onCreateView, so weekly and monthly become fields instead of final locals. Since onCreateView assigns them again for every new view, they always point at the current buttons.

When the view is built, I call that method only for monthly. Today's first weekly load does no restyling and relies on what the layout gives the buttons, and I would rather leave that first appearance alone than assume the layout matches the weekly drawables exactly. The network check before the first load stays where it is, and the load still starts whether or not the device is online.

For the interrupted load, onStop notes whether the task it is about to cancel is RUNNING. Reading the status before the cancel keeps the meaning plain: RUNNING means the result has not been delivered, FINISHED means it has. onStart then loads selectedPeriod if the flag is set. I prefer onStart over onResume because it pairs with onStop; a dialog that only pauses the screen never cancels anything, so there is nothing to repeat.

The flag also has to be cleared, or a rebuilt view would load twice. When the view is destroyed after onStop, onCreateView starts its own load, and onStart follows shortly after. Clearing loadInterrupted at the top of downloadData covers this, because any new load replaces the one that was cut short. A return after a finished load leaves the flag false, so the list already on screen is not fetched again.

Two examples make the difference concrete. The user taps monthly while online, the list arrives, and the device rotates. Under the present lines the new view calls downloadData("0", view) and the buttons come up as the layout draws them. Under the new lines onCreate reads "1", monthly gets right_button_blue with white text, and downloadData receives "1".

In the second, the user taps monthly and leaves while the task is RUNNING, then returns to the same view. Today asyncTask is null after onStop and no load starts until a toggle is tapped. With the change loadInterrupted is true, onStart calls downloadData with "1", and the flag goes back to false. If the device is offline by then, the load is still attempted, just as the first load is, and a failure ends in the no-data text.

Tests should pin down the period, not the drawing code. A recreated fragment that was on monthly must request "1", and one never toggled must request "0". An offline tap on monthly followed by a recreation must still give "0". A stop during a running load followed by a start must begin exactly one new load, while a stop after a finished one must begin none. A last case worth having is a restored monthly fragment switched to weekly whose view is then rebuilt: it has to stay on weekly.

@@ -1,7 +1,9 @@
 /*
  * Shows a prediction ranking list with a weekly and a monthly toggle, plus a header row for the
  * registered user. onCreateView labels the toggle buttons from the shared MyApplication store and
- * starts a weekly load. downloadData runs one AsyncTask at a time. Its background step clears the
+ * starts a load for the selected period, which is weekly until the user picks monthly and which
+ * outlives the view and the fragment instance. A load that onStop cuts short is started again in
+ * onStart. downloadData runs one AsyncTask at a time. Its background step clears the
  * shared "betuserslist" entry, fetches the ranking over HTTP and hands the body to
  * ParseBetRanking. onPostExecute then reads "betuserslist" and "registerBetuser" back from the
  * same store to build the adapter and fill the header. The load and the UI share results only
@@ -56,6 +58,13 @@
 
 public class PredictionsRankingFragment extends BaseFragment {
 
+    /**
+     * The period values sent to the server for the weekly and the monthly ranking.
+     */
+    private static final String PERIOD_WEEKLY = "0";
+    private static final String PERIOD_MONTHLY = "1";
+    private static final String STATE_PERIOD = "selected_period";
+
     private Context context;
     private View view;
     private RecyclerView rankings;
@@ -76,6 +85,26 @@
      * it to decide whether to load the club logo.
      */
     private AllLinks allLinks;
+    private Button weekly;
+    private Button monthly;
+    /**
+     * The period the toggle stands on. A tap while offline leaves it unchanged.
+     */
+    private String selectedPeriod = PERIOD_WEEKLY;
+    /**
+     * True from an onStop that cancelled an unfinished load until the next load starts.
+     */
+    private boolean loadInterrupted = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same instance
+        // with an old bundle and would then undo a later choice.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(STATE_PERIOD, PERIOD_WEEKLY);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -90,8 +119,8 @@
         animation.setVisibility(View.GONE);
 
         rankings = (RecyclerView) view.findViewById(R.id.ranking);
-        final Button weekly = (Button) view.findViewById(R.id.left_button);
-        final Button monthly = (Button) view.findViewById(R.id.right_button);
+        weekly = (Button) view.findViewById(R.id.left_button);
+        monthly = (Button) view.findViewById(R.id.right_button);
 
         // appTerms maps term names to localized AppTerm entries. When the whole map is absent, the
         // buttons fall back to English labels.
@@ -119,47 +148,25 @@
         noInternet.setVisibility(View.GONE);
 
         checkInternet();
-        // The first load starts whether or not the device is online, with period "0" as the weekly
-        // button sends. A failed load shows the no-data text.
-        downloadData("0", view);
+        // Weekly keeps the look the layout gives the buttons; only monthly needs restyling here.
+        if (PERIOD_MONTHLY.equals(selectedPeriod)) {
+            highlightSelectedPeriod();
+        }
+        // The first load starts whether or not the device is online, for the selected period. A
+        // failed load shows the no-data text.
+        downloadData(selectedPeriod, view);
 
         weekly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, the styling and the list stay as they were and only a transient
-                // notification appears.
-                pageId = 0;
-
-                if (Util.isNetworkConnected(context)) {
-                    weekly.setBackground(ContextCompat.getDrawable(context, R.drawable.left_button));
-                    weekly.setTextColor(ContextCompat.getColor(context, R.color.main_color_white));
-                    monthly.setBackground(ContextCompat.getDrawable(context, R.drawable.right_button));
-                    monthly.setTextColor(ContextCompat.getColor(context, R.color.black_color));
-
-                    downloadData("0", view);
-                } else {
-                    noInternetConnection();
-                }
+                selectPeriod(PERIOD_WEEKLY);
             }
         });
 
         monthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageId = 0;
-
-                if (Util.isNetworkConnected(context)) {
-                    weekly.setBackground(ContextCompat.getDrawable(context, R.drawable.left_button_white));
-                    weekly.setTextColor(ContextCompat.getColor(context, R.color.black_color));
-                    monthly.setBackground(ContextCompat.getDrawable(context, R.drawable.right_button_blue));
-                    monthly.setTextColor(ContextCompat.getColor(context, R.color.main_color_white));
-
-                    // "1" is the period value sent for the monthly ranking, against "0" for
-                    // weekly.
-                    downloadData("1", view);
-                } else {
-                    noInternetConnection();
-                }
+                selectPeriod(PERIOD_MONTHLY);
             }
         });
 
@@ -177,6 +184,8 @@
         // Only a RUNNING or FINISHED task is cancelled; a PENDING one is left alone. Nulling the
         // field lets the next downloadData skip its own cancel.
         if (asyncTask != null && (asyncTask.getStatus() == AsyncTask.Status.FINISHED || asyncTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            // A RUNNING task has not delivered its result yet, so onStart has to load again.
+            loadInterrupted = asyncTask.getStatus() == AsyncTask.Status.RUNNING;
             //Cancel the task
             asyncTask.cancel(true);
             asyncTask = null;
@@ -186,6 +195,51 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A view that was just built has already started its own load, which clears the flag.
+        if (loadInterrupted) {
+            downloadData(selectedPeriod, view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Switches the screen to the given period and loads its ranking. When offline, the selection,
+     * the styling and the list stay as they were and only a transient notification appears.
+     */
+    private void selectPeriod(final String period) {
+        pageId = 0;
+
+        if (Util.isNetworkConnected(context)) {
+            selectedPeriod = period;
+            highlightSelectedPeriod();
+            downloadData(selectedPeriod, view);
+        } else {
+            noInternetConnection();
+        }
+    }
+
+    private void highlightSelectedPeriod() {
+        if (PERIOD_MONTHLY.equals(selectedPeriod)) {
+            weekly.setBackground(ContextCompat.getDrawable(context, R.drawable.left_button_white));
+            weekly.setTextColor(ContextCompat.getColor(context, R.color.black_color));
+            monthly.setBackground(ContextCompat.getDrawable(context, R.drawable.right_button_blue));
+            monthly.setTextColor(ContextCompat.getColor(context, R.color.main_color_white));
+        } else {
+            weekly.setBackground(ContextCompat.getDrawable(context, R.drawable.left_button));
+            weekly.setTextColor(ContextCompat.getColor(context, R.color.main_color_white));
+            monthly.setBackground(ContextCompat.getDrawable(context, R.drawable.right_button));
+            monthly.setTextColor(ContextCompat.getColor(context, R.color.black_color));
+        }
     }
 
     /**
@@ -207,6 +261,8 @@
     }
 
     private void downloadData(final String period, final View view) {
+        // Any new load stands in for the one onStop cut short, so onStart need not repeat it.
+        loadInterrupted = false;
         // A cancelled AsyncTask does not reach onPostExecute, so a slow earlier response cannot
         // overwrite the list for the newer period.
         if (asyncTask != null) {
